When entries that are due now are hidden, the CSV number column keeps each entry's position in the full list, so the rows show gaps such as 1, 3, 4. That reads oddly in a spreadsheet and can look like rows are missing. I want an opt-in way to number the written rows consecutively. Existing exports should stay exactly as they are.

Inside the loop, `apply` writes `index + 1` to the number column, and `index` walks the whole `items` list. Rows are skipped when `taskEntry.isDueNow()` is true and `showAll` is off, but `index` still advances past them. So the numbers written are positions in the full list. The comment above that line already describes the effect: with three entries where the second is due now, the rows read 1 and 3. Sometimes that is useful, because the number points back to the entry in the app. For a plain spreadsheet, though, a reader usually expects 1, 2, 3.

The number of arguments `apply` can take is fixed. The class implements an eight-argument `OctFunction` and is bound as a reference to `appendTasksInCsv` with a matching signature, so I can't add a ninth flag there without breaking the function shape. The natural place for a per-writer choice is the constructor. I'll keep the existing one-argument constructor and have it delegate with the option off. Callers such as `ExportRecordsTask` build the writer with `new CsvTaskWriter(helper)`, and they will produce the same bytes as today. A second constructor takes the extra boolean and stores it in a final field. Switching the default to consecutive numbers would silently change existing exports, so the new behaviour stays opt-in.

In the loop I'll keep a separate counter, `rowNumber`. It starts at 0 just before the loop and is incremented only inside the branch that actually writes a row. The number cell then writes either `rowNumber` or `index + 1`, depending on the field. The counter is incremented whether or not `showNumbers` is set. That keeps the logic simple and costs nothing when the column is off. I'll reword the comment above the number cell so it describes both modes, because as it stands it would only be true for the default.

Edge cases:
- With `showAll` on, every entry is written, so `rowNumber` and `index + 1` are always equal and the two modes give identical output.
- When `lastIndex` is negative, the loop never runs and the counter is never read.
- When `itemCount` is zero, nothing in the block runs at all.

The title bar, header row, priority and note cells are not touched, and the returned `itemCount` is computed exactly as before.

A test should pin down a list of three entries where the second is due now, with `showAll` off and `numbers` on. Through the one-argument constructor the first cells must read "1" and "3", as today. Through the new constructor with the option on, they must read "1" and "2". A second case with `showAll` on should confirm that both constructors give 1, 2, 3. The text writer built by the same caller probably numbers rows the same way, but it stays as it is for now.

@@ -17,8 +17,17 @@
 import java.util.ArrayList;
 
 public final class CsvTaskWriter extends FunctionReferenceImpl implements OctFunction<StringBuilder, Boolean, Boolean, Boolean, Boolean, String, CategoryEntry, ArrayList<TaskEntry>, Integer> {
+    // When true, the number column counts only the rows actually written, so hidden entries leave
+    // no gaps. The one-argument constructor keeps the positional numbering.
+    private final boolean consecutiveNumbers;
+
     public CsvTaskWriter(HtmlExporter htmlExporter) {
+        this(htmlExporter, false);
+    }
+
+    public CsvTaskWriter(HtmlExporter htmlExporter, boolean consecutiveNumbers) {
         super(8, htmlExporter, HtmlExporter.class, "appendTasksInCsv", "appendTasksInCsv(Ljava/lang/StringBuilder;ZZZZLjava/lang/String;Lcom/brariria/timeplanner/entries/CatEntry;Ljava/util/ArrayList;)I", 0);
+        this.consecutiveNumbers = consecutiveNumbers;
     }
 
     @Override
@@ -69,15 +78,17 @@
             // This is the last index the loop visits; a negative value skips the loop, leaving
             // only the title bar and header row.
             int lastIndex = m_2.d0(items);
+            int rowNumber = 0;
             if (lastIndex >= 0) {
                 while (true) {
                     TaskEntry taskEntry = items.get(index);
                     if (!taskEntry.isDueNow() || showAll) {
+                        rowNumber++;
                         if (showNumbers) {
-                            // Numbers come from the position in the full list, so hidden entries
-                            // leave gaps. If entry 2 of 3 is due now and showAll is off, the rows
-                            // read 1 and 3.
-                            sb.append(index + 1);
+                            // By default numbers come from the position in the full list, so hidden
+                            // entries leave gaps. If entry 2 of 3 is due now and showAll is off, the
+                            // rows read 1 and 3. With consecutiveNumbers the same rows read 1 and 2.
+                            sb.append(consecutiveNumbers ? rowNumber : index + 1);
                             sb.append(separator);
                         }
                         if (showPriority) {
